Bumpie photo files are named with the week number written in the digits of the device language. Week 12 therefore gets one name when the phone is set to English and another when it is set to Egyptian Arabic. After a language switch, the photo saved for that week is no longer found, and a new one lands beside it.

File names should not depend on the device language. Photos already saved under other digits must still be found, in place and without renaming. If a week has several such copies, use the most recently saved one.

The helper works out every photo path in its constructor, and the names come from three small builders that call String.format without a locale. That form uses the default locale of the device, and for an integer conversion such as %d Java replaces each digit with the locale's own. So the week part of the name is text for a human reader, although its only job is to identify a file.

Take child id 42, week 12 and the suffix sq. With the device in English, the local format gives bumpiephoto_42_week_12_sq.jpg, just as the comment beside it says. With the device in Egyptian Arabic, the same call gives a name in which the 12 is written as ١٢. The 42 stays as it is, because the child id goes through %s as text. Those are two different files to the file system.

The damage shows after a language switch. BumpieCreateActivity builds the helper with the files directory and a week, and BumpieBuilder decodes whatever getLocalSquareFile points at. If the photo was saved in English and the helper is built in Arabic, the path has no file behind it. The photo is still on disk but nothing leads to it, and the next save for that week makes a second one beside it.

The first half of the cure is to pass a fixed locale to all three format calls. I use Locale.US, because it guarantees the digits 0-9 and it leaves the names on English devices as they are today. The temp name goes the same way, since its week and its timestamp pass through the same kind of call. I keep the locale in one constant, so that the builders cannot drift apart and the reason for it is written down once.

That half alone would cause a loss of its own. Someone who has always used the app in Arabic has every photo stored under Arabic-Indic digits, and a bare switch to 0-9 would make all of them vanish at once. So the constructor also has to recognise names that are already on disk, whatever digits they use.

I could compute the name once more in the current default locale and check whether that file exists. That covers the person who never changes language, but not the one who saved in Arabic and now has the phone in English, which is the very case that matters. Comparing against the directory contents avoids guessing which language was active at the time. Each saved name has its digits turned into 0-9 and is then compared with the wanted name as a whole.

Character.digit with radix 10 does that conversion. It returns a value from 0 to 9 for decimal digits of any script and -1 for everything else, so letters, underscores and the dot pass through untouched. The Arabic name from the example turns into bumpiephoto_42_week_12_sq.jpg and matches. A file for week 13 or for child 43 does not match, because the comparison is on the full name and not on a prefix.

I also consider renaming the old files to the new form, which would leave the directory tidier. I decide against it. Paths to the flag, thumb or public copies are probably remembered elsewhere, in saved records or by the media index, and a rename inside a constructor would break them silently. Using the file where it lies keeps such paths valid, and the next save overwrites it in place, so no further duplicate appears.

A week may already have two copies, one from each language. Today the current language decides which one is used. Under the new rule the most recently modified file wins, which is most likely the photo the person took last. The choice is also steady: a later save goes to the chosen file and makes it newer still. If two times are equal, the candidate does not replace the file held so far, and the search starts from the name with plain digits.

The search starts from that plain path even when no such file exists, so a week without any photo simply gets the new name. The test for existence comes before the comparison of times, because lastModified returns 0 for a missing file, and a saved photo whose time also reads as 0 would otherwise lose to a path with nothing behind it.

File.list returns null when the directory is missing or cannot be read. For the public album this is an ordinary state, since the helper only names that folder and BumpieBuilder creates it later. In that case the plain path comes back, and a first save works as it does now. The album's own name still follows the app's translated strings. That is a separate, deliberate choice, and I leave it alone.

On cost, I read each directory once per helper and share the listing between the lookups, instead of listing again for every suffix. The modification time is only read for names that match, which is nearly always one file or none. The temp file takes no part in the search: its name carries the current milliseconds, so there is no earlier file to find, and matching one would defeat its purpose.

The methods keep their signatures, and the getters still hand back paths fixed at construction. What a caller can notice is that a returned name may contain other digits than 0-9 when an old photo exists, and that under such a language a new photo gets a plain name. Moving the temp capture onto the square path therefore replaces the week's existing square photo under whichever name it has, and the comment there should say so. The class comment needs the naming rule as well.

A test should set the default locale to Egyptian Arabic and check that a helper on an empty directory gives a square name ending in week_12_sq.jpg. It should then place a file with the 12 in Arabic-Indic digits and expect that same file under both an English and an Arabic default. With both copies present and different modification times, the newer one should come back in either order. A file for week 13 must never be picked for week 12, and a missing album folder must still yield the plain public names.

@@ -3,7 +3,10 @@
  * given files directory and are named with the active child's id and the week. Public copies go in
  * an album folder under the shared Pictures directory and are named by week only. The constructor
  * injects the application first, because the name builders read the member and string resources
- * through it, and then it computes every path once. The getters return those same File objects.
+ * through it, and then it computes every path once. Numbers in new names are always written with
+ * the digits 0-9, whatever the device language. A photo that was already saved under the digits of
+ * another language keeps its name and is still found; if a week has several such copies, the most
+ * recently modified one is used. The getters return the File objects computed there.
  * moveLocalTempToLocalSquare renames the temp capture into the square file, and
  * deleteLocalTempFile removes a leftover temp file.
  */
@@ -17,6 +20,7 @@
 import com.fenvetix.pregbaby.api.model.MemberViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,14 @@
      * Example: child id 42, week 12 and suffix sq give bumpiephoto_42_week_12_sq.jpg.
      */
     private static final String LOCAL_FILENAME_FMT = "bumpiephoto_%s_week_%d_%s.jpg";  //childId, week, suffix
+
+    /**
+     * File names identify photos and are not shown as text, so they must not follow the device
+     * language. With the default locale, %d would write week 12 in Arabic-Indic digits on some
+     * Arabic devices, and the photo would be lost from view after a language switch.
+     */
+    private static final Locale FILENAME_LOCALE = Locale.US;
+
     /**
      * The millisecond timestamp gives each helper its own temp name, such as
      * bumpiephoto_42_week_12_temp_<millis>.jpg, so two helpers built for the same week at
@@ -65,29 +77,89 @@
         PregBabyApplication.getDaggerComponent().inject(this);
 
         localTempFile = new File(filesDir, getTempFilename(week));
-        localThumbFile = new File(filesDir, getLocalFilename(week, THUMB_FILENAME_SUFFIX));
-        localSquareFile = new File(filesDir, getLocalFilename(week, LOCAL_SQUARE_FILENAME_SUFFIX));
-        localFlagFile = new File(filesDir, getLocalFilename(week, LOCAL_FLAG_FILENAME_SUFFIX));
+
+        // One listing serves all three lookups. The temp file above needs none, because its
+        // timestamp makes the name new for every helper.
+        String[] localNames = filesDir.list();
+        localThumbFile = findSavedFile(filesDir, localNames, getLocalFilename(week, THUMB_FILENAME_SUFFIX));
+        localSquareFile = findSavedFile(filesDir, localNames, getLocalFilename(week, LOCAL_SQUARE_FILENAME_SUFFIX));
+        localFlagFile = findSavedFile(filesDir, localNames, getLocalFilename(week, LOCAL_FLAG_FILENAME_SUFFIX));
 
         // The folder is Pictures, then /Bumpies/, then the album name, such as
         // .../Pictures/Bumpies/<app name> <bumpie tool name>. This code only names the folder and
         // does not create it.
         externalPicturesDir =
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + BUMPIES_PUBLIC_DIR + getBumpyAlbumName());
-        externalSquareFile = new File(externalPicturesDir, getExternalFilename(week, EXTERNAL_SQUARE_FILENAME_SUFFIX));
-        externalFlagFile = new File(externalPicturesDir, getExternalFilename(week, EXTERNAL_FLAG_FILENAME_SUFFIX));
+
+        // The listing is null until the album folder has been created.
+        String[] externalNames = externalPicturesDir.list();
+        externalSquareFile =
+            findSavedFile(externalPicturesDir, externalNames, getExternalFilename(week, EXTERNAL_SQUARE_FILENAME_SUFFIX));
+        externalFlagFile =
+            findSavedFile(externalPicturesDir, externalNames, getExternalFilename(week, EXTERNAL_FLAG_FILENAME_SUFFIX));
     }
 
     private String getLocalFilename(int week, String suffix) {
-        return String.format(LOCAL_FILENAME_FMT, getChildIdString(), week, suffix);
+        return String.format(FILENAME_LOCALE, LOCAL_FILENAME_FMT, getChildIdString(), week, suffix);
     }
 
     private String getTempFilename(int week) {
-        return String.format(TEMP_FILENAME_FMT, getChildIdString(), week, TEMP_FILENAME_SUFFIX, System.currentTimeMillis());
+        return String.format(FILENAME_LOCALE, TEMP_FILENAME_FMT, getChildIdString(), week, TEMP_FILENAME_SUFFIX, System.currentTimeMillis());
     }
 
     private String getExternalFilename(int week, String suffix) {
-        return String.format(EXTERNAL_FILENAME_FMT, week, suffix);
+        return String.format(FILENAME_LOCALE, EXTERNAL_FILENAME_FMT, week, suffix);
+    }
+
+    /**
+     * Returns the saved file in dir whose name equals filename once its digits are read as 0-9.
+     * Photos may be stored under the digits of whatever language the device had when they were
+     * saved. Such a file is used where it lies and is not renamed, so paths to it that were
+     * remembered elsewhere stay valid.
+     *
+     * If several files match, the most recently modified one is returned. If none does, the result
+     * is the plain path for filename, which is where a new photo will be written.
+     *
+     * @param savedNames the names in dir, or null if the folder is missing or cannot be read
+     */
+    private static File findSavedFile(File dir, String[] savedNames, String filename) {
+        File newest = new File(dir, filename);
+
+        if (savedNames == null) {
+            return newest;
+        }
+
+        for (String savedName : savedNames) {
+            if (filename.equals(toAsciiDigits(savedName))) {
+                File saved = new File(dir, savedName);
+                // A missing file reports 0 as its time, so existence has to be checked first.
+                if (!newest.exists() || saved.lastModified() > newest.lastModified()) {
+                    newest = saved;
+                }
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Replaces every decimal digit, of any script, with its 0-9 form. All other characters are
+     * kept as they are.
+     */
+    private static String toAsciiDigits(String name) {
+        StringBuilder ascii = new StringBuilder(name.length());
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.append(c);
+            }
+        }
+
+        return ascii.toString();
     }
 
     /**
@@ -124,7 +196,9 @@
     }
 
     /**
-     * Renames the temp capture to the square path. The File fields do not change, so
+     * Renames the temp capture to the square path. If the week already had a square photo when this
+     * helper was built, that path is the existing file, whichever digits its name uses, so the
+     * capture replaces it and does not land beside it. The File fields do not change, so
      * getLocalTempFile still returns the old, now moved path afterwards.
      */
     public void moveLocalTempToLocalSquare() {
